The verification code flow writes nothing to the log. When a user reports that no code arrived, or that the resend button stays stuck, there is no trace of what happened. We cannot tell whether validation rejected the input, whether a request went out with or without a captcha, whether the loading dialog appeared, or whether countdown ticks were dropped because no button was stored. Each step should leave a short diagnostic trail showing the manager's state. Emails and phone numbers must not be logged. What the user sees on screen must not change.

The manager coordinates several steps without recording any of them. requestCode stores the activity and button, then validates the account. On failure it only toasts the message and returns. sendRequest replaces the task field, starts a SendCodeTask and shows a loading dialog. The handler receives ticks from the countdown thread and either updates the button text or, on "0", restores the submit state. None of these steps writes anything to the log. When the flow misbehaves, the only evidence is what the user happened to see.

Several silent paths are easy to spot in these lines. The handler's else branch for a non-zero tick checks getButton for null and simply does nothing when it is null. The comment says the tick is ignored, and nothing records it. If a dialog passes a null button, or the tick arrives before requestCode has run on this instance, the countdown runs invisibly. Likewise the validation failure is shown as a toast and forgotten. A toast can be missed or covered by another window, so the log is the only lasting record.

getInstance hands the same manager to the login dialog, the bind dialogs and the unbind dialog. Every requestCode call overwrites activity and button. The stop flag is static and shared with CountdownThread and SendCodeTask. So "which activity, which button, is a task in flight, is the flag set" is exactly what a reader of a log needs. I will add one private helper on the manager that renders this state as a single short string. Each diagnostic line can then append it, instead of repeating the field checks in every place.

That helper reports the activity by its simple class name or "null". It reports the button as "null" or its enabled flag, the task as "null" or "set", and the dialog as "null", "showing" or "hidden". The last item is the shared stopped flag. It only reads fields, and isShowing and isEnabled have no side effects, so calling it anywhere cannot change behaviour. I keep it private so nothing outside can come to depend on it. The tag is a private static constant next to the other fields.

For the log itself I use android.util.Log. The class is already an Android class built on android.app, android.os and android.widget, so the platform logger is the natural choice and needs only one import. I considered routing everything through LoginManager's toast. That would put diagnostics on the user's screen and change what users see, which the task rules out.

Privacy decides what goes into requestCode's line. The account is an email or phone number, and countryCode is a device id or client id for some callers. Writing either into logcat would leak personal data. So the line records the operation and login type, whether the country code is empty, and the account length, with -1 for null. That is enough to tell "empty field" from "something was typed" without exposing it. When no button is passed I add a separate warning, because the handler will later drop every non-zero tick. The validation failure line logs the login type and the validator's message. That message is the same text the user already sees in the toast.

Take an example. Calling requestCode with loginType EMAIL and the account "abc" today produces a toast with whatever validateEmail returns and nothing else. With the new lines the log first shows "requestCode operation=LOGIN, loginType=EMAIL, countryCodeEmpty=true, accountLength=3" followed by the state. Then comes a warning "requestCode rejected by validation for loginType=EMAIL" with the message. No request is sent, as before.

sendRequest gets two additions. If the task field is already set, a debug line says the previous reference is being replaced. Overlapping requests from repeated taps or from the captcha retry otherwise look identical to the first one. A second line records the operation, login type, whether the region is empty and whether a captcha is attached. The first attempt from requestCode passes null, and the later retry from the listener passes one. Logging the presence of a captcha and not its content separates the two without recording anything sensitive. The order of creating the task, executing it and showing the dialog stays exactly as it is.

showLoading depends on the stored activity, as its comment notes. I add a warning when that activity is null before calling WaitingLoadDialog, then a debug line once the dialog field is assigned. dismissLoading logs before its static dismiss call. Because the helper reports the stored dialog's showing state, the log reveals a mismatch between the static dismiss and the field, which the existing comment hints at. showCountdown logs the starting seconds and state before touching the button. showSubmit logs that the submit state is being restored. Both still set the same flags and text.

The handler is where most of the value lies. Each countdown tick gets a verbose line with the value and the stopped flag. Verbose keeps a minute of ticks out of normal debug output. On "0" a debug line says whether the countdown ended because stopped was set or because it ran out. Both paths post "0", and today they cannot be told apart. The null-button branch gains an else with a warning naming the dropped value, and I update its comment so it no longer claims the tick is silently ignored. The fallback for messages with a different what gets a debug line before super.handleMessage, so stray messages on this handler become visible.

As a second example, suppose the manager receives a tick with obj 42 while no button is stored. Today the handler does nothing, and the user sees a button that never counts down. With the new lines the log shows a verbose "countdown tick 42, stopped=false", then a warning "countdown tick 42 ignored because no button is stored" with button=null in the state.

The static getActivity accessor is how SendCodeTask and SendCodeListener reach the activity for the API request, toasts and the captcha web view. If it is null, those calls fail far from the cause. A warning there names the cause directly. The return value is unchanged, and the method signature and every other public name stay the same, so the dialogs and the task compile and behave as before.

A few edge cases remain. msg.obj.toString() still runs first in the handler. A null obj would throw exactly as it does today, and adding a guard would change behaviour, which is not what this work is about. Logging before button.setEnabled in showCountdown means a null button still throws there, but the state line printed just before it now shows why. The helper never dereferences a null field.

A test under Robolectric with shadowed logs should pin down the behaviour. A rejected email produces the warning and no SendCodeTask. A non-zero tick with no stored button produces the "ignored" warning. A "0" tick with stopped set logs the stopped variant. No logged line from requestCode or sendRequest contains the account string.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
@@ -47,6 +48,24 @@
     public static boolean stopped = false;
     public static VCodeManager instance;
 
+    /**
+     * Tag used for every diagnostic line written by the verification code flow.
+     */
+    private static final String TAG = "VCodeManager";
+
+    /**
+     * Summarises the state the request and countdown depend on, so each log line shows whether an
+     * activity and button are stored, whether a task exists, whether the loading dialog is up and
+     * whether the shared stop flag is set.
+     */
+    private String describeState() {
+        return "activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", button=" + (button == null ? "null" : (button.isEnabled() ? "enabled" : "disabled"))
+                + ", task=" + (task == null ? "null" : "set")
+                + ", dialog=" + (dialog == null ? "null" : (dialog.isShowing() ? "showing" : "hidden"))
+                + ", stopped=" + stopped;
+    }
+
     public static synchronized VCodeManager getInstance() {
         if (instance == null) {
             instance = new VCodeManager();
@@ -57,23 +76,30 @@
     public void showLoading() {
         // Uses the activity stored by requestCode, so that activity must already be set before
         // sendRequest runs.
+        if (activity == null) {
+            Log.w(TAG, "showLoading called before an activity was stored; " + describeState());
+        }
         dialog = WaitingLoadDialog.showLoadingDialog(activity);
+        Log.d(TAG, "loading dialog shown; " + describeState());
     }
 
     public void dismissLoading() {
         // Dismisses through WaitingLoadDialog's static call rather than through the stored dialog
         // field.
+        Log.d(TAG, "dismissing loading dialog; " + describeState());
         WaitingLoadDialog.dismissLoadingDialog();
     }
 
     public final void showCountdown() {
         // The button stays disabled and selected until showSubmit reverses both flags.
+        Log.d(TAG, "countdown started at " + COUNTDOWN_SECONDS + "s; " + describeState());
         button.setEnabled(false);
         button.setSelected(true);
         button.setText(COUNTDOWN_SECONDS + MessageUtil.getString(activity, ResUtil.getStringId(activity, "mqaw_get_vcode_again")));
     }
 
     public final void showSubmit() {
+        Log.d(TAG, "restoring submit state; " + describeState());
         button.setEnabled(true);
         button.setSelected(false);
         button.setText(MessageUtil.getString(activity, ResUtil.getStringId(activity, "mqaw_vcode_submit_bt")));
@@ -82,6 +108,13 @@
     public void requestCode(Activity activity, String countryCode, String account, AccountOperation operation, LoginTypeEnum loginType, Button button) {
         this.activity = activity;
         this.button = button;
+        // The account and country code are not logged as they may hold personal or device data.
+        Log.d(TAG, "requestCode operation=" + operation + ", loginType=" + loginType
+                + ", countryCodeEmpty=" + (countryCode == null || countryCode.isEmpty())
+                + ", accountLength=" + (account == null ? -1 : account.length()) + "; " + describeState());
+        if (button == null) {
+            Log.w(TAG, "requestCode received no button; countdown ticks will be dropped");
+        }
         String msg;
         // Any login type other than EMAIL is validated as a phone number.
         if (LoginTypeEnum.EMAIL.equals(loginType)) {
@@ -89,9 +122,10 @@
         } else {
             msg = InputValidator.validatePhone(account, this.activity);
         }
-        // Anything other than InputValidator.SUCCESS is toasted as the error text, and no request
-        // is sent.
+        // Anything other than InputValidator.SUCCESS is toasted as the error text and logged, and
+        // no request is sent.
         if (!msg.equals(InputValidator.SUCCESS)) {
+            Log.w(TAG, "requestCode rejected by validation for loginType=" + loginType + ": " + msg);
             LoginManager.getInstance().showToast(msg);
             return;
         }
@@ -101,6 +135,12 @@
     }
 
     public void sendRequest(String region, String account, AccountOperation operation, LoginTypeEnum loginType, Captcha captcha) {
+        if (task != null) {
+            Log.d(TAG, "sendRequest replaces the previous task reference; " + describeState());
+        }
+        Log.d(TAG, "sendRequest operation=" + operation + ", loginType=" + loginType
+                + ", regionEmpty=" + (region == null || region.isEmpty())
+                + ", withCaptcha=" + (captcha != null));
         task = new SendCodeTask(this, region, account, operation, loginType, captcha);
         task.execute();
         // The loading dialog shows right after the task starts; every branch of
@@ -116,18 +156,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_COUNTDOWN) {
                 String value = msg.obj.toString();
+                Log.v(TAG, "countdown tick " + value + ", stopped=" + stopped);
                 // A count of 0, posted when the countdown ends or is stopped, re-enables the
                 // button. Any other count, for example 42, sets the text to "42" followed by the
                 // resend string.
                 if ("0".equals(value)) {
+                    Log.d(TAG, stopped ? "countdown stopped early" : "countdown ran out");
                     resetButton(VCodeManager.this);
                 } else {
-                    // If requestCode has not stored a button yet, the tick is ignored.
+                    // If requestCode has not stored a button yet, the tick is ignored and a
+                    // warning is logged.
                     if (getButton(VCodeManager.this) != null) {
                         getButton(VCodeManager.this).setText(value + MessageUtil.getString(getActivity(VCodeManager.this), ResUtil.getStringId(getActivity(VCodeManager.this), "mqaw_get_vcode_again")));
+                    } else {
+                        Log.w(TAG, "countdown tick " + value + " ignored because no button is stored; " + describeState());
                     }
                 }
             } else {
+                Log.d(TAG, "handler passing message what=" + msg.what + " to the default handling");
                 super.handleMessage(msg);
             }
         }
@@ -138,6 +184,9 @@
      * current activity and button.
      */
     public static Activity getActivity(VCodeManager manager) {
+        if (manager.activity == null) {
+            Log.w(TAG, "getActivity found no stored activity; requestCode must run before the task uses it");
+        }
         return manager.activity;
     }
 
